Contact search only recognises a phone number when it is typed with a narrow set of separators. A pasted "030/123456" or "030.123.456" is looked up as text, "+49 (0)30 123456" is searched with the bracketed zero as a required digit, and "0049…" cannot find a contact saved as "+49…". People paste numbers in these forms from websites and signatures, so the contact seems to be missing. The usual written forms should find the contact, whichever international prefix it was saved with. Short inputs such as "24/7" or "+4930" should keep searching as they do today.

The contact search decides early whether the input is a number. It removes every character outside digits, plus, star, hash, comma, semicolon, space, brackets and dash, and compares the length with the original. If nothing was removed, the input is numeric and everything except digits and plus is stripped. Otherwise digits is empty, and the input is a text search from then on. That one test is where most of the trouble starts.

Take "030/123456", and assume the normaliser leaves digits and punctuation alone, which the existing "(012) 34-5" example suggests. The slash is not in the accepted set, so ten characters become nine and the lengths differ. Digits ends up empty, there is no space, and the pattern is "%030/123456%". The code strips spaces and dashes from numeric input, so stored numbers are probably held without separators too, and a pattern with a slash in it finds nothing.

A mixed form goes further astray. "030 123.456" contains a dot, so it is not numeric, and it contains a space, so it counts as multi-word and goes to the word search as if it were a first and last name. Whoever pasted it has no hint that the dot changed the kind of search.

The other two gaps concern input that is already recognised. "+49 (0)30 123456" passes the test and becomes "+49030123456", so the pattern demands a zero that is only dialled inside the country. "0049 30 123456" becomes "%004930123456%", which cannot match a number saved with a plus. Both are correct ways to write a number, and both miss a contact saved as "+4930123456".

The obvious fix for the separators is to add dot and slash to the accepted set and stop there. I don't want that, because short text with such punctuation is often a name: "24/7" would turn into "247" and no longer find a contact called "24/7 Support". So I keep the present set as it is, under its own pattern, and add a second, wider set with dot, slash, non-breaking space and en dash. The wider set only counts when at least six digits remain.

Six is a judgement. It is long enough to leave things like "24/7" or a version number as text, and short enough that a real subscriber number crosses it while being typed. The cost is that a full date such as "24.12.2024" has eight digits and will now be searched as a number. I accept that, since a contact named after a date is much rarer than a number written with dots. I count digits only, so a leading plus does not help an input over the line.

For the international prefix I considered running two searches, one per spelling, and merging the results. That means combining two LiveData sources and removing duplicates, for something the pattern can already express. The pattern has a percent sign at each end, so it matches anywhere inside the stored number. Leaving the prefix out is enough: "%4930123456%" is found in both "+4930123456" and "004930123456".

This is also safe for what works today. The shorter text is contained in the longer one, so any number that matched with the prefix still matches without it. The results can only grow. To stop them growing too much while someone is still typing, the prefix is dropped only when at least six characters follow it and the first of them is not a zero, because no country code starts with zero. "+4930" has four digits after the plus and keeps its pattern "%+4930%".

The bracketed zero needs more care. Simply deleting it would find "+4930123456" but lose a contact whose stored number kept the zero, as "+49030123456". That contact is found today, and I don't want to trade one miss for another. So a wildcard takes the place of the zero, between the country code and the rest. "+49 (0)30 123456" then gives "%49%30123456%", where the present code gives "%+49030123456%", and both stored spellings match.

That wildcard can in theory match a number with other digits between the two parts. I limit this by requiring at least six characters after the bracket; with fewer, the input falls through to the ordinary handling. I also accept the bracketed zero only straight after a prefix and a country code of one to three digits. A plain "(0)30 123456" has no country code, so its zero stays a normal digit and the pattern remains "%030123456%".

With the new lines "030/123456" matches the wider set, leaves nine digits and gives "%030123456%". "030 123.456" produces the same digits, and since the multi-word test looks for a space only when digits is empty, it no longer reaches the word search. "24/7" also fits the wider set but leaves only three digits, so digits stays empty and the pattern is still "%24/7%". Names such as "ann" or "ann lee" contain letters, match neither set and take the same path as before.

The two decisions fit best in small private static methods beside the constructors: one turns the input into digits, the other turns the digits into a pattern. The branch in invoke then stays readable, and the regular expressions are compiled once as constants. The query calls themselves, their flags and the result mapping don't change, and the caller in ContactsRepository, which casts the result to a LiveData of displayable contacts, gets the same type.

One assumption still has to be checked against the query behind searchByNumber: that it compares with LIKE and accepts a percent sign in the middle of the pattern. The signs at both ends make this very likely. I would also check that the stored numbers really are kept without dots and slashes, because the separator part of this rests on that.

Tests should pin down the pattern that reaches searchByNumber. The useful inputs are "030/123456", "030.123.456", "0049 30 123456", "+4930123456" and "+49 (0)30 123456", plus the near misses "24/7", "+4930" and "(0)30 123456", whose patterns must stay as they are. One further case should confirm that "030 123.456" doesn't call searchByWords while "ann lee" still does. A check at exactly five and six digits would guard the threshold.

@@ -5,7 +5,9 @@
  * the contact search LiveData, or recolour the dialer input. The rest switch the active call
  * forwarding profile, track an SSL pinning issue, or set settings visibility. Kinds without their
  * own case go to the default branch, which forwards text to the call manager. The second
- * constructor always uses kind 8, which completes the deferred it was given.
+ * constructor always uses kind 8, which completes the deferred it was given. The contact search
+ * also understands phone numbers in their usual written forms; searchDigits and numberPattern
+ * hold the rules for that.
  */
 package max;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,35 @@
 
 public final class DispatchLambda implements Function1 {
     /**
+     * Contact search input that counts as a number whatever its length.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9+*#,; ()-]+");
+
+    /**
+     * The characters of PLAIN_NUMBER plus dot, slash, non-breaking space and en dash, which also
+     * separate the digits of written numbers but are common in short names as well.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile("[0-9+*#,; ()./\\u00a0\\u2013-]+");
+
+    /**
+     * Everything that is dropped from a number before it is searched.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9+]+");
+
+    /**
+     * An international prefix and a country code followed by a bracketed zero, as in "+49 (0)".
+     * Group 1 is the country code.
+     */
+    private static final Pattern OPTIONAL_ZERO =
+            Pattern.compile("^[^0-9+]*(?:\\+|00)([1-9][0-9]{0,2})[^0-9+(]*\\(0\\)");
+
+    /**
+     * Shorter inputs are treated as fragments: they are neither recognised by WRITTEN_NUMBER nor
+     * freed from their international prefix.
+     */
+    private static final int MIN_NUMBER_LENGTH = 6;
+
+    /**
      * Only 0 through 12 have their own case; every other value reaches the default branch.
      */
     public final int kind;
@@ -68,6 +100,62 @@
     public DispatchLambda(CompletableDeferred holder, Object listener) {
         this.kind = 8;
         this.target = holder;
+    }
+
+    /**
+     * Returns the digits and plus signs of a contact search input that is a number, or an empty
+     * string if the input has to be searched as text.
+     */
+    private static String searchDigits(String normalized) {
+        if (PLAIN_NUMBER.matcher(normalized).matches()) {
+            return NON_DIGITS.matcher(normalized).replaceAll("");
+        }
+        if (WRITTEN_NUMBER.matcher(normalized).matches()) {
+            String digits = NON_DIGITS.matcher(normalized).replaceAll("");
+            // Only digits count here, so that a plus does not lift a short text such as "+1.2345"
+            // over the limit.
+            if (digits.replace("+", "").length() >= MIN_NUMBER_LENGTH) {
+                return digits;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the search pattern for a numeric input; digits is the result of searchDigits for it.
+     */
+    private static String numberPattern(String normalized, String digits) {
+        Matcher optionalZero = OPTIONAL_ZERO.matcher(normalized);
+        if (optionalZero.find()) {
+            String countryCode = optionalZero.group(1);
+            String rest = NON_DIGITS.matcher(normalized.substring(optionalZero.end())).replaceAll("");
+            // The wildcard stands where the bracketed zero was, so numbers stored with and without
+            // that zero are both found. For example, "+49 (0)30 123456" gives "%49%30123456%".
+            if (rest.length() >= MIN_NUMBER_LENGTH) {
+                return io.sentry.android.core.t0.f("%", countryCode + "%" + rest, "%");
+            }
+        }
+        return io.sentry.android.core.t0.f("%", withoutInternationalPrefix(digits), "%");
+    }
+
+    /**
+     * Drops a leading "+" or "00", so that the search finds a number stored with either of them.
+     * Fragments keep their prefix, because the few digits left would match far too much.
+     */
+    private static String withoutInternationalPrefix(String digits) {
+        String rest;
+        if (digits.startsWith("+")) {
+            rest = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            rest = digits.substring(2);
+        } else {
+            return digits;
+        }
+        // No country code starts with a zero, so such digits are not an international number.
+        if (rest.length() < MIN_NUMBER_LENGTH || rest.charAt(0) == '0') {
+            return digits;
+        }
+        return rest;
     }
 
     @Override
@@ -120,17 +208,13 @@
                     String normalized = NameNormalizer.normalize(query);
                     Logger2 log = ContactsRepository.logger;
                     CharSequence trimmed = "";
-                    String digits;
                     // The input counts as numeric only when it is non-empty and made solely of
-                    // digits, plus, star, hash, comma, semicolon, space, brackets and dash; all
+                    // digits, plus, star, hash, comma, semicolon, space, brackets and dash, or
+                    // when it is long enough and also uses the separators of WRITTEN_NUMBER; all
                     // but digits and plus are then stripped. For example, "(012) 34-5" gives
-                    // "012345", while "Ann 5" gives an empty digits string.
-                    if (normalized.length() > 0
-                            && Pattern.compile("[^0-9+*#,; ()-]+").matcher(normalized).replaceAll("").length() == normalized.length()) {
-                        digits = Pattern.compile("[^0-9+]+").matcher(normalized).replaceAll("");
-                    } else {
-                        digits = "";
-                    }
+                    // "012345" and "030/123456" gives "030123456", while "Ann 5" and "24/7" give
+                    // an empty digits string.
+                    String digits = searchDigits(normalized);
                     // Word search is chosen only for non-numeric input containing a space. For
                     // example, "ann lee" is multi-word, but "ann" and "012 345" are not.
                     boolean multiWord = digits.length() == 0 ? StringsKt.contains(normalized, " ", false) : false;
@@ -185,11 +269,11 @@
                         result = Transformations.map(repository.contactsDao().searchByWords(words, favourites, localEnabled,
                                 textSearch, directoryEnabled, accounts), new SearchResultLambda(repository, 2));
                     } else {
-                        // The pattern is built from the digits when the input was numeric,
+                        // The pattern is built by numberPattern when the input was numeric,
                         // otherwise from the whole normalised text. Single-word text therefore
                         // also goes through searchByNumber.
                         String pattern = digits.length() == 0 ? io.sentry.android.core.t0.f("%", normalized, "%")
-                                : io.sentry.android.core.t0.f("%", digits, "%");
+                                : numberPattern(normalized, digits);
                         result = Transformations.map(repository.contactsDao().searchByNumber(pattern, favourites, localEnabled,
                                 textSearch, directoryEnabled, accounts), new SearchResultLambda(repository, 0));
                     }
